Moving, scaling or rotating a text label re-runs its whole text layout on every transform change, even when the text, font and size have not changed. Each glyph's scale, alignment, line step and pen advance are worked out again just to place the same quads under a new matrix. Labels that animate or sit inside moving panels pay this cost every frame, and it grows with the length of the text. A change of transform alone should only re-project the existing glyph quads. The drawn result must stay exactly the same, including for labels that shrink to fit.

Today `markValidated` has one positioning block that runs whenever `validatedVersion` differs from `transform.version` or `layoutDirty` is set. Inside it, every run recomputes `scale` and `spaceWidth` and resolves the mode 3 fit and alignment. It then walks all `textLength` characters, reading `lineHeights`, the glyph offsets and sizes and `letterSpacing` to get `x0`, `y0`, `x1` and `y1` for each visible glyph. Only after that does it push the four corners through the world matrix and call `GeometryUtils.transformQuad`. The local-space part of that work depends only on the text, font, scale, spacing, alignment and, in mode 3, the preferred size. None of those change when the actor is only moved. Yet a label that slides across the screen redoes all of it each time the transform version moves.

The fix is to split the block into two stages. Laying out produces local corners. Projecting pushes those corners through the matrix. The local corners are kept in a new array, `localCorners`, with four floats per visible quad: x0, y0, x1 and y1. The other two corners of a quad follow from those. When only the transform changed, a new private method `applyWorldMatrix` loops over `visibleCharCount` quads, reads the four cached floats and writes the eight position slots. It then calls `transformQuad` exactly as before. It does not touch the glyph array, does not step over spaces and newlines, and does not read the line heights.

The code already suggests another option: keep the single loop and simply hoist more work out of it. That would still walk every character and recompute the pen position on each move, so the cost would still scale with text length and line structure rather than with quad count. Caching the already-computed local geometry is the smallest step that removes that walk.

The harder part is deciding when the cache is stale. `layoutDirty` covers text, font and scale changes, because `updateText`, `applyPackageItem` and `setWrapWidth` all set it. Mode 3 also reads `preferredWidth` and `preferredHeight`, for both the fit ratio and the alignment offsets. The present code picks up a change there on the next version bump. To keep that, I store the preferred size the corners were laid out against in `layoutPreferredWidth` and `layoutPreferredHeight`. A `relayout` flag is true when `layoutDirty` is set, or when `alignX` is 3 and either stored value differs from the current one. The flag is only evaluated inside the existing version check. So a preferred-size change that does not bump the version is still ignored, exactly as now.

Some inputs change without setting `layoutDirty`, and these need care. `load` assigns `wrapWidth`, `lineSpacing`, `letterSpacing`, `alignX` and both alignment codes, then calls `setText`. `setText` does nothing when the text is equal to the current one. `loadAnimation` resets `wrapWidth` to the font size even when `applyPackageItem` found the same file and changed nothing. Today those new values still reach the vertices on the next version bump, because positions are always recomputed. With a cache they would not. So both methods set `layoutDirty` themselves after assigning these fields. The cost is at most one extra region refill and colour pass after a load. Both are cheap and produce the same vertices.

The slow path keeps its shape. After the regions are filled, it reallocates `localCorners` under the same policy as `vertices`: kept unless too short or more than 8 quads too long. It records the preferred size and computes `scale`, `spaceWidth` and the start position as before. In the glyph branch it now stores the corners instead of writing vertices. After the loop it calls `applyWorldMatrix`, so both paths share one projection routine. The six matrix terms that were copied at the top of the block move into that method.

The early exit changes from `visibleCharCount < 0` to `visibleCharCount <= 0`. The old test could never be true. With zero quads the old code walked the text and wrote nothing, so returning early writes the same nothing. The corner array cannot be read with a stale size in the fast path. `visibleCharCount` only changes in `updateText`, which sets `layoutDirty`. Any run with a nonzero count and a new count therefore takes the slow path and resizes `localCorners` before anything reads it.

The colour pass is also on this hot path whenever `dirty` is set. It calls `Float.intBitsToFloat(this.packedColor)` once per quad, although the value cannot change inside the loop. I hoist that out so the loop only stores four floats per quad. The comment about the packed colour moves with the call.

Here is an example with identity world matrix terms except a translation of `m02` 100 and `m12` 50. The font has size 20 and `wrapWidth` is 20, so the scale is 1 and the space width is round(20 × 0.5) = 10. The label is in mode 1 and shows "ab". Glyph 'a' has offsetX 1, offsetY 0, width 8, height 10, advance 9 and lineHeight 10, and the line height is 10. The pen starts at 2, so `x0` is 3, `y0` is 2 + (0 + 10 − 10) × 1 = 2, `x1` is 11 and `y1` is 12. The old code writes 103, 52 for the first corner and 111, 52 for the second, and so on. The new slow path caches 3, 2, 11, 12 and produces the same numbers through `applyWorldMatrix`.

If the actor then moves so that `m02` becomes 140, the old code walks both characters again and recomputes that same 3, 2, 11, 12 before projecting. The new code reads the cached floats and writes 143, 52 directly. The projected output is identical, and the per-glyph layout arithmetic is skipped.

Now a mode 3 example. The preferred width is 104, `textWidth` is 200 and there is no transform change. Then the preferred width becomes 204 and the version bumps. The stored 104 no longer matches, so `relayout` is true. The fit ratio goes from 100 / 200 = 0.5 to 1, as the present code would compute. If the version bumps again without a size change, only the matrix is applied.

The vertex format, the corner order, the draw count in `onDraw`, and the public methods `setText`, `getText`, `setFontName`, `setWrapWidth` and `onInput` keep their current behaviour. Callers such as the button and dialog code that set text, fonts and wrap widths see the same layout. The only cost is four extra floats per visible glyph, plus two floats per label.

A test should pin down several cases. First, moving a label, meaning only a version bump, yields the same positions as a fresh layout at the new matrix. Second, changing `preferredWidth` in mode 3 and then bumping the version refits the text. Third, reloading component data with identical text but a different `lineSpacing` still moves the second line. Fourth, shrinking the text from many glyphs to few and back keeps the corner array and the vertex array in step.

@@ -34,8 +34,19 @@
     */
    private float[] vertices = new float[0];
    /**
+    * Four floats per visible glyph: x0, y0, x1 and y1 in local space, before the world matrix.
+    * Filled when the layout is redone, so a transform-only change just multiplies them through.
+    */
+   private float[] localCorners = new float[0];
+   /**
+    * The preferred size the local corners were laid out against; mode 3 lays out again when it
+    * no longer matches.
+    */
+   private float layoutPreferredWidth;
+   private float layoutPreferredHeight;
+   /**
     * One unscaled height per line, sized by buildGlyphs and filled by computeSize; markValidated
-    * reads it to step down line by line.
+    * reads it to step down line by line when it lays out the local corners.
     */
    private com.badlogic.gdx.utils.FloatArray lineHeights = new com.badlogic.gdx.utils.FloatArray();
    /**
@@ -119,6 +130,8 @@
       this.applyPackageItem(item);
       // Starting wrapWidth at the font's own size makes the layout scale 1.
       this.wrapWidth = this.font.size;
+      // The scale may have changed even when the font did not, so the cached corners are redone.
+      this.layoutDirty = true;
    }
 
    public void setFontName(String name) {
@@ -182,6 +195,9 @@
          this.setColor(textData.color);
       }
 
+      // Spacing, scale and alignment above may have changed even if the text is equal and setText
+      // does nothing, so the cached corners are redone.
+      this.layoutDirty = true;
       // If no entry is bound, the raw text is laid out untranslated.
       this.setText(textData.text);
    }
@@ -349,6 +365,41 @@
       }
    }
 
+   /**
+    * Pushes the cached local corners of every visible quad through the world matrix and the stage
+    * projection. The corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1).
+    */
+   private void applyWorldMatrix(float[] verts) {
+      AffineMatrix matrix = this.transform.worldMatrix;
+      // The world matrix terms are copied once, so each corner below costs two multiply-adds per
+      // axis.
+      float m00 = matrix.m00;
+      float m10 = matrix.m10;
+      float m01 = matrix.m01;
+      float m11 = matrix.m11;
+      float m02 = matrix.m02;
+      float m12 = matrix.m12;
+      float[] corners = this.localCorners;
+
+      for(int quad = 0; quad < this.visibleCharCount; ++quad) {
+         int corner = quad * 4;
+         float x0 = corners[corner];
+         float y0 = corners[corner + 1];
+         float x1 = corners[corner + 2];
+         float y1 = corners[corner + 3];
+         int offset = quad * 20;
+         verts[offset + 0] = m00 * x0 + m01 * y0 + m02;
+         verts[offset + 1] = m10 * x0 + m11 * y0 + m12;
+         verts[offset + 5] = m00 * x1 + m01 * y0 + m02;
+         verts[offset + 6] = m10 * x1 + m11 * y0 + m12;
+         verts[offset + 10] = m00 * x1 + m01 * y1 + m02;
+         verts[offset + 11] = m10 * x1 + m11 * y1 + m12;
+         verts[offset + 15] = m00 * x0 + m01 * y1 + m02;
+         verts[offset + 16] = m10 * x0 + m11 * y1 + m12;
+         GeometryUtils.transformQuad(verts, offset, context.stage.projection);
+      }
+   }
+
    @Override
    public void markValidated() {
       // each visible glyph takes a quad of 20 floats
@@ -368,11 +419,12 @@
          float[] verts = this.vertices;
 
          // Only the quads in use are coloured; spare slots after them are never drawn.
+         // The packed colour int is reinterpreted as float bits once and stored at offset 2 of
+         // each 5-float vertex.
+         float color = Float.intBitsToFloat(this.packedColor);
+
          for(int i = 0; i < this.visibleCharCount; ++i) {
             int offset = i * 20;
-            // The packed colour int is reinterpreted as float bits and stored at offset 2 of each
-            // 5-float vertex.
-            float color = Float.intBitsToFloat(this.packedColor);
             verts[offset + 2] = color;
             verts[offset + 7] = color;
             verts[offset + 12] = color;
@@ -384,6 +436,10 @@
       // positions are redone.
       if (this.validatedVersion != this.transform.version || this.layoutDirty) {
          this.validatedVersion = this.transform.version;
+         // The local corners depend on the layout and, in mode 3, on the preferred size; anything
+         // else that bumps the transform version only moves them.
+         boolean relayout = this.layoutDirty || this.alignX == 3
+               && (this.layoutPreferredWidth != this.preferredWidth || this.layoutPreferredHeight != this.preferredHeight);
          float[] verts = this.vertices;
          if (this.layoutDirty) {
             // Cleared only after the colour pass above has read it.
@@ -402,23 +458,31 @@
             }
          }
 
-         if (this.visibleCharCount < 0) {
+         // No quads means nothing to lay out or move.
+         if (this.visibleCharCount <= 0) {
             return;
          }
 
-         AffineMatrix matrix = this.transform.worldMatrix;
+         // A move, rotation or scale of the actor alone only pushes the cached corners through the
+         // new matrix, without walking the text again.
+         if (!relayout) {
+            this.applyWorldMatrix(verts);
+            return;
+         }
+
+         // Sized like the vertex array: kept unless too short or more than 8 quads too long.
+         int spare = this.visibleCharCount - this.localCorners.length / 4;
+         if (spare > 0 || spare < -8) {
+            this.localCorners = new float[this.visibleCharCount * 4];
+         }
+
+         float[] corners = this.localCorners;
+         this.layoutPreferredWidth = this.preferredWidth;
+         this.layoutPreferredHeight = this.preferredHeight;
          // Uses the same scale and space width as computeSize, so the drawn layout matches the
          // measured size.
          float scale = this.wrapWidth / this.font.size;
          float spaceWidth = (float)Math.round(this.font.size * 0.5F * scale * scale);
-         // The world matrix terms are copied once, so each corner below costs two multiply-adds
-         // per axis.
-         float m00 = matrix.m00;
-         float m10 = matrix.m10;
-         float m01 = matrix.m01;
-         float m11 = matrix.m11;
-         float m02 = matrix.m02;
-         float m12 = matrix.m12;
          float x;
          float y;
          float fitScale;
@@ -489,18 +553,12 @@
                // advance.
                float x1 = x0 + glyph.width * scale;
                float y1 = y0 + glyph.height * scale;
-               int offset = quad * 20;
-               // The corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1), each passed through the 2D
-               // affine matrix before projection.
-               verts[offset + 0] = m00 * x0 + m01 * y0 + m02;
-               verts[offset + 1] = m10 * x0 + m11 * y0 + m12;
-               verts[offset + 5] = m00 * x1 + m01 * y0 + m02;
-               verts[offset + 6] = m10 * x1 + m11 * y0 + m12;
-               verts[offset + 10] = m00 * x1 + m01 * y1 + m02;
-               verts[offset + 11] = m10 * x1 + m11 * y1 + m12;
-               verts[offset + 15] = m00 * x0 + m01 * y1 + m02;
-               verts[offset + 16] = m10 * x0 + m11 * y1 + m12;
-               GeometryUtils.transformQuad(verts, offset, context.stage.projection);
+               // Only the two opposite corners are kept; the other two follow from them.
+               int corner = quad * 4;
+               corners[corner] = x0;
+               corners[corner + 1] = y0;
+               corners[corner + 2] = x1;
+               corners[corner + 3] = y1;
                // The pen moves on from x0, so the step is (offsetX + advance) * scale plus letter
                // spacing, matching the width measured in computeSize.
                x = x0 + glyph.advance * scale + (float)this.letterSpacing;
@@ -508,6 +566,7 @@
             }
          }
 
+         this.applyWorldMatrix(verts);
       }
    }
 
